Tapping Compose content by its text only works when that element already lies inside the window. If the text sits below the fold of a scrolling page, or in a lazy list row that is not composed yet, the tap reports false, although a user would simply scroll there first. It also reports false when the first of several equal texts is out of sight while another is in plain view. A tap by text should scroll vertically scrolling Compose content until the text is in sight and then touch it, and should take an equal text that is visible. False should remain for text that cannot be brought into sight this way.

`tapComposed` lays the page out, collects the semantics nodes, walks to the first one whose text equals the argument, and reads its bounds in the window. If those bounds have no width or height, or the middle lies at or beyond the root's right or bottom edge, it returns false at once. Nothing in it tries to bring the element into sight.

That matters because Compose clips the window bounds of a node. An element scrolled out of its container comes back with an empty rectangle, so it falls straight into the false branch. In a lazy list it is worse: a row far below is not composed, there is no node for it, and the loop runs out without a match. Both cases look the same to a test as a text that does not exist.

There is a second weakness in the same loop. The size check sits inside the branch for the first matching text, and it returns instead of going on. Two rows with the same label, the first scrolled away and the second in view, therefore give false, although a finger would have no trouble touching the second.

Take a window 2000 pixels high with a scrolling column that fills it, content 3000 high, and a row from 2550 to 2650. At scroll position 0 the row's clipped bounds are empty, `at.getHeight() <= 0` holds, and the answer is false. With the new lines the step is half the scroller's height, 1000. After one step the row lies from 1550 to 1650, its middle at 1600 is inside the window, and the touch goes there.

For the duplicate case, let the first node be empty and the second run from 300 to 400. Today the first one decides and the result is false. `placeOf` passes over it, returns the second rectangle, and the touch lands at 350 without any scrolling.

I consider computing the exact distance to the element and scrolling by that. It needs unclipped positions, and the position properties of a semantics node are inline value types with mangled names, which are awkward to reach from Java. It also does nothing for a lazy list, where there is no element to measure yet. Moving in steps and looking after each one covers a plain scrolling column and a lazy list with the same code.

For the movement itself I use the `ScrollBy` semantics action together with `VerticalScrollAxisRange`, since the helper already reads semantics for texts and click actions. Simulating a drag with motion events would be closer to a finger, but touch slop and fling make the distance hard to predict. The tap itself stays a real touch, which is the part that proves the element can be hit.

The action only starts an animated scroll, so its position is not final when `invoke` returns. The main looper has to run for a while, and one second of looper time is ample for the default spring over half a page. Afterwards I call `layoutPage` and `layout` again, because the bounds are only right once the content has been placed. The price is that other delayed work on the main looper within that second runs too, but only when the text is not in sight to begin with.

The search goes down from the current position first and then up. That way nothing has to be reset to the top beforehand, and text above the current position is still reached. Half the scroller's height per step means neighbouring views overlap, so a row cannot slip past between two looks. When nothing is found, a scroller that can move ends at its top, and the comment says so, because a test that goes on after a false would notice.

Termination rests on two conditions. The loop runs only while the range says there is something left in that direction, and it stops if a step leaves the value unchanged. The second one covers a Compose clock that the main looper does not drive, which is probably the case for content hosted by a Compose test rule; there the result is false, as it is now. A list that keeps loading further pages without end would keep the loop busy, but the data in a test is normally finite, so I do not invent a limit.

Only vertical scrollers are moved. Moving sideways ones could switch a pager to another page that happens to hold the same text, and the tap would then land on the wrong content without any sign of it. A scroller with no height in the window is skipped for a similar reason: it is not what the user is looking at, and a step of zero would be meaningless. So a scroller nested in another and hidden below its fold is not searched; that seems an acceptable boundary.

The exact match on text is written out in both `click` and `tapComposed`, and the new search needs it after every step. I pull it into `nodesWithText` and let `click` use it as well. For `click` the outcome is the same: the nodes come in the same order, each is followed up through its parents, and the first click action found is invoked and its result returned. It does not scroll, since it works through semantics and does not depend on where the element lies.

Existing callers assert that `tapComposed` returns true for a text on the screen, and those keep their path: if the first match is in sight, `placeOf` returns its bounds before anything scrolls, and the touch goes to the same middle as before. A caller that relies on false to prove an element is below the fold would see a difference, but that is exactly the behaviour being asked for.

A test for this should pin down four things: a row below the fold of a scrolling column gets its click, a far row of a lazy list gets its click although it has no node at the start, a visible duplicate is tapped when the first one is out of sight, and an absent text still gives false with the list left at its top. A case that starts scrolled to the bottom and taps something near the top would cover the upward pass.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.RootForTest;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,16 +243,11 @@
 
     /** Clicks the Compose element showing the text (or the clickable element around it); false when none is shown. */
     public static boolean click(Activity activity, String text) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        nodes(activity.getWindow().getDecorView(), nodes);
-        for (SemanticsNode node : nodes) {
-            List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (shown != null && shown.stream().anyMatch(t -> t.getText().equals(text))) {
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    AccessibilityAction<Function0<Boolean>> onClick = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (onClick != null) {
-                        return onClick.getAction().invoke();
-                    }
+        for (SemanticsNode node : nodesWithText(activity.getWindow().getDecorView(), text)) {
+            for (SemanticsNode n = node; n != null; n = n.getParent()) {
+                AccessibilityAction<Function0<Boolean>> onClick = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                if (onClick != null) {
+                    return onClick.getAction().invoke();
                 }
             }
         }
@@ -259,29 +256,83 @@
 
     /**
      * Taps by finger where the Compose content shows exactly the text (the clickable element around it takes it);
-     * false when the text is not shown, or lies outside the window or has no size there.
+     * when the window does not show it yet, the content that scrolls up and down is scrolled to it first. False when
+     * the text is not found so either; what was scrolled is then left at its top.
      */
     public static boolean tapComposed(Activity activity, String text) {
         layoutPage(activity);
         layout(activity);
         View root = activity.getWindow().getDecorView();
+        androidx.compose.ui.geometry.Rect at = placeOf(root, text);
+        if (at == null) {
+            at = scrollTo(activity, text);
+        }
+        if (at == null) {
+            return false;
+        }
+        touch(root, (at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The place of the first Compose element with exactly the text that has a size and its middle in the window, or null. */
+    private static androidx.compose.ui.geometry.Rect placeOf(View root, String text) {
+        for (SemanticsNode node : nodesWithText(root, text)) {
+            androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
+            float x = (at.getLeft() + at.getRight()) / 2;
+            float y = (at.getTop() + at.getBottom()) / 2;
+            if (at.getWidth() > 0 && at.getHeight() > 0 && x < root.getWidth() && y < root.getHeight()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls each Compose page or list in sight down from where it stands, then up, until the window shows the text:
+     * its place there, or null. A lazy list composes its rows only on the way, so the text may be unknown before.
+     */
+    private static androidx.compose.ui.geometry.Rect scrollTo(Activity activity, String text) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        nodes(root, nodes);
+        nodes(activity.getWindow().getDecorView(), nodes);
         for (SemanticsNode node : nodes) {
-            List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (shown != null && shown.stream().anyMatch(t -> t.getText().equals(text))) {
-                androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
-                float x = (at.getLeft() + at.getRight()) / 2;
-                float y = (at.getTop() + at.getBottom()) / 2;
-                if (at.getWidth() <= 0 || at.getHeight() <= 0 || x >= root.getWidth() || y >= root.getHeight()) {
-                    return false;
-                }
-                touch(root, x, y);
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-        }
-        return false;
+            AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            ScrollAxisRange range = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            // half the height at a time, so that no row is passed over
+            float step = node.getBoundsInWindow().getHeight() / 2;
+            if (scrollBy == null || range == null || step <= 0) {
+                continue;
+            }
+            androidx.compose.ui.geometry.Rect at = scrollThrough(activity, text, scrollBy, range, step);
+            if (at == null) {
+                at = scrollThrough(activity, text, scrollBy, range, -step);
+            }
+            if (at != null) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls by the step (upwards when negative) until the window shows the text or the end is reached (then null). */
+    private static androidx.compose.ui.geometry.Rect scrollThrough(Activity activity, String text,
+            AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy, ScrollAxisRange range, float step) {
+        while (step > 0 ? range.getValue().invoke() < range.getMaxValue().invoke() : range.getValue().invoke() > 0) {
+            float before = range.getValue().invoke();
+            scrollBy.getAction().invoke(0f, step);
+            // the scroll is animated: its frames have to run
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            layoutPage(activity);
+            layout(activity);
+            androidx.compose.ui.geometry.Rect at = placeOf(activity.getWindow().getDecorView(), text);
+            if (at != null) {
+                return at;
+            }
+            if (range.getValue().invoke() == before) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Types the text into the screen's first Compose text field, as the keyboard does; false when none is shown. */
@@ -297,6 +348,20 @@
         return false;
     }
 
+    /** The Compose elements under the root showing exactly the text, in order. */
+    private static List<SemanticsNode> nodesWithText(View root, String text) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        nodes(root, nodes);
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (shown != null && shown.stream().anyMatch(t -> t.getText().equals(text))) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     private static void nodes(View view, List<SemanticsNode> nodes) {
         if (view instanceof RootForTest) {
             nodes.addAll(SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true));
